The call screen's view model definition ignores whatever parameters its caller passes: every collaborator comes from the Koin scope. Anyone who wants the call screen with one different collaborator, say a silent DtmfTonePlayer for a preview or a test, has to change the registration for everything that shares that scope.

A collaborator supplied in the caller's parameters should be used for that view model, and every other one should still come from the scope. This should hold for all the constructor's collaborators. Callers that pass nothing, or pass unrelated values, should see no difference.

The definition already has the signature (Scope, ParametersHolder) -> ViewModel, so each request for the view model arrives with the caller's parameters in hand. The body never touches them. It calls CallViewModel with one scope.get per constructor argument, and the KDoc says outright that the parameters holder is never read. The cause is that simple: the second argument is accepted to satisfy the function type and then dropped.

That makes the scope the only lever. To give a single call screen another tone player, someone has to alter what the scope hands out for DtmfTonePlayer, and anything else resolving that type from the same scope gets the replacement too. The class comment advertises testing the definition on its own, yet such a test must register every collaborator in a scope, including the ones it already holds as ready-made objects. Parameters are Koin's usual way to hand over something for one request, so they are the natural place for this.

The rule I want is parameters first, scope second, applied per type. I could read the holder only for the last two arguments, SipCommandFailureBus and DtmfTonePlayer, but then a caller passing an ObserveCallsUseCase would be silently ignored, which is the present surprise in a smaller form. I could also rewrite every argument to consult both sources, but that repeats the same rule down a long positional list, where a slip in order is the main hazard. So I put the rule in a small private class, ParametersFirstScope, which holds the scope and the parameters and offers a get with the same call shape. The argument list moves into a private create function whose parameter is still named scope, and the arguments stay exactly as they are, in the same order.

The lookup goes by type: the first parameter that is an instance of the requested type wins, otherwise scope.get runs as before. Matching by position would be wrong here, because a caller replacing the tone player should not have to know that it is the last constructor argument. It also means a subclass or a test double extending the collaborator is accepted, and a null in the holder never matches. If two parameters fit the same type, the first is taken; I document that instead of throwing, since a call with such parameters succeeds today.

Take a caller that passes parametersOf(silentPlayer), where silentPlayer is a DtmfTonePlayer. Under the present lines scope.get<DtmfTonePlayer>() returns the registered player and silentPlayer goes unused. With the new lookup, filtering the values for DtmfTonePlayer yields silentPlayer, and that reaches the constructor. The request for ObserveCallsUseCase finds no match among the parameters and still goes to the scope. With parametersOf("42") the string fits none of the requested collaborator types, so each one is resolved from the scope just as it is now.

One consequence is worth knowing: when a parameter supplies a type, the scope is not asked for it at all. A scope with no DtmfTonePlayer definition therefore works as long as the caller brings one. When neither source has the type, the failure is still whatever scope.get throws, because that call is the fallback. The replacement also reaches only the view model's own constructor argument. If a use case resolved from the scope holds a tone player itself, it probably keeps the registered one, and a caller wanting that changed must pass the use case too.

Callers that already pass a collaborator as a parameter would notice the difference, since it now takes effect; that is the point of the work. The public surface otherwise stays put: same class name, same no-argument constructor, same invoke signature. No import is needed, because Scope and ParametersHolder are already imported and the filtering is standard library. The file comment and the invoke comment both state that parameters are not used, so both have to be corrected.

Tests should pin down four things: a passed tone player is the instance the view model receives even when the scope registers another; a passed collaborator is accepted when the scope lacks that type; empty or unrelated parameters leave every collaborator coming from the scope; and a type missing from both places still throws. A further case with two players in the holder would fix the first-wins rule.

@@ -1,9 +1,10 @@
 /*
- * Builds the call screen's view model by pulling each of its collaborators out of a Koin scope and
- * handing them to CallViewModel's constructor. The class is a plain function object of type
+ * Builds the call screen's view model by resolving each of its collaborators and handing them to
+ * CallViewModel's constructor. The class is a plain function object of type
  * (Scope, ParametersHolder) -> ViewModel, so it can stand wherever Koin expects a definition
- * lambda. Nothing is cached here, and the caller's parameters are ignored. All dependencies come
- * from the scope passed in, so they must be registered there or in a scope it can reach.
+ * lambda. Nothing is cached here. A collaborator found in the caller's parameters is used as is;
+ * every other one comes from the Koin scope passed in, so it must be registered there or in a
+ * scope it can reach.
  */
 package com.cylerix.zendaza.di
 
@@ -37,14 +38,24 @@
 /**
  * Being a named class rather than an inline lambda lets the definition be passed around or tested
  * on its own, while still matching the signature Koin uses for view model factories.
+ *
+ * A caller can replace any collaborator for one view model by passing it as a parameter, for
+ * example parametersOf(silentTonePlayer). The scope's own registrations are not affected.
  */
 class CallViewModelDefinition : (Scope, ParametersHolder) -> ViewModel {
     /**
+     * Builds one view model, preferring collaborators found in the parameters over those in the
+     * scope. Parameters that match no collaborator are ignored.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
+        create(ParametersFirstScope(scope, parameters))
+
+    /**
      * Arguments are passed by position, so their order must follow the CallViewModel constructor.
-     * Each scope.get resolves one type and throws if the scope has no matching definition. The
-     * parameters holder is never read.
+     * Each scope.get resolves one type and throws if neither the caller's parameters nor the Koin
+     * scope can supply it.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel = CallViewModel(
+    private fun create(scope: ParametersFirstScope): ViewModel = CallViewModel(
         scope.get<ObserveCallsUseCase>(),
         scope.get<ObserveActiveCallUseCase>(),
         scope.get<ObserveAudioDeviceUseCase>(),
@@ -69,3 +80,15 @@
         scope.get<DtmfTonePlayer>(),
     )
 }
+
+/**
+ * Looks a type up among the caller's parameters first and in the Koin scope second. The first
+ * parameter that is an instance of the type wins, subclasses included; nulls never match.
+ */
+private class ParametersFirstScope(
+    private val scope: Scope,
+    private val parameters: ParametersHolder,
+) {
+    inline fun <reified T : Any> get(): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+}
